Refreshing the follow list is unreliable while another page is still loading. A pull-to-refresh or a "RecommendUpdata" event during a pending load-more starts a second request. Whichever reply lands first is appended to the freshly emptied list, so rows can show up out of order and the page counter can drift. A refresh also wipes the visible rows before the new page arrives, so a failed refresh leaves the user with an empty screen. The list should handle one request at a time. A refresh should win over a stale load-more, and the old rows should stay until a good first page replaces them.

Today every reload goes through one signal. Pull-to-refresh and the "RecommendUpdata" handler both set followBeans to null and call loadData. Seeing null, loadData immediately resets pageNum to 1, builds an empty ArrayList and a new FollowAdapter, and sets it on the ListView. Only then does it ask HttpModel for page 1. Load-more calls loadData with the list intact and asks for whatever pageNum currently holds. Nothing records whether a request is already out.

Every reply arrives at doResult under the same request type, 10001, and doResult has no way to tell which request produced it. It appends the rows to whatever followBeans points at when the reply lands, and it bumps pageNum if the page had at least 10 rows.

That breaks as soon as two requests overlap. Suppose pageNum is 3, a load-more for page 3 is pending, and the user pulls to refresh. The current lines reset pageNum to 1, swap in an empty list and send a page 1 request. If the page 3 reply then arrives with 10 rows, those rows go into the new empty list and pageNum becomes 2. When the page 1 reply follows with 10 rows, those are appended after them and pageNum becomes 3. The user sees page 3 rows above page 1 rows, and the next load-more asks for page 3 again, so rows repeat. The same happens when another screen posts "RecommendUpdata" in the middle of a load-more. Two load-mores back to back also both ask for the same pageNum, because pageNum only advances when a reply arrives.

The second weakness is that the reset happens before the request, not after the reply. If the page 1 request fails, onErr shows the network toast, but the adapter has already been replaced by an empty one. A user who pulled to refresh on a full list is left looking at nothing. The same holds when the server answers with a code other than "1".

HttpModel only echoes back the integer request type, so one obvious fix would be to encode a serial number into that integer and compare it in doResult. I do not want that. The 10001 value is what the switch dispatches on, and it is passed to HttpModel, whose handling of it I would have to check. Spreading request identity into that channel is fragile. A simpler rule fits this screen: only one request is ever in flight. Responses are handled on the main thread, since doResult touches views, so a few plain fields are enough to know which request a reply belongs to.

The state becomes three booleans. requestInFlight is true between sending a request and receiving doResult or onErr. inFlightIsRestart says whether that request asks for page 1 to replace the list. restartPending records that a restart was wanted while something else was out. Both reload triggers call a single restartList method. When idle, it sends page 1 as a restart. When busy, it only sets restartPending. The onRefresh listener already calls finishRefresh(20000) as a safety net, so the indicator keeps spinning while the restart waits its turn.

Load-more while a request is pending does nothing except finish the footer animation. A second load-more would otherwise ask for the same page, and a load-more during a restart would ask for a page of a list that is about to be replaced. loadData keeps its role as the entry point for onCreate and onLoadMore. When idle with no list yet, it starts a restart, so the first screen still loads page 1. Otherwise it asks for pageNum. The request itself moves into a small helper that takes the page and the restart flag, so the fans/follow branch on type stays in one place. That helper still sends 10001 for both calls.

When a reply arrives with restartPending set, it belongs to a request that has been superseded. doResult drops it without looking at it, finishes the load-more footer, and sends the restart. It deliberately does not finish the refresh indicator, because the refresh the user asked for has not happened yet. onErr does the same for a superseded failure: no toast, because the error concerns a request nobody wants any more, and the restart goes out at once. I also drop a pending restart's predecessor when that predecessor was itself a restart. An event posted during a refresh most likely means the data changed after the first request left, so refetching is the safe choice.

For a reply that is still wanted, the page is parsed into its own list first. A restart reply then becomes the new followBeans in one step, with pageNum reset to 1, a fresh FollowAdapter and a setAdapter call, mirroring what loadData used to do up front. A load-more reply is appended with addAll followed by notifyDataSetChanged. Parsing the whole page before touching followBeans has a useful side effect. If one row throws inside JSON.parseObject, the catch shows the network toast and the visible list is untouched, rather than half a page having been appended as it is now.

On a successful restart I call setNoMoreData(false) on the refresh layout. After a short page the code calls finishLoadMoreWithNoMoreData, and a freshly loaded list must be able to load more again whichever path started it. The event path never passes through the pull-to-refresh listener, so I would rather clear that state explicitly than rely on it being cleared as a side effect. The 10-row rule stays as it is: a restart page with 10 rows leaves pageNum at 2, and a page of 7 rows marks the end.

Failure now keeps what the user saw. A failed restart, whether from onErr or from a non-"1" code, leaves followBeans, the adapter and pageNum exactly as they were, and the existing toasts are shown. The one case with no list is a failed very first load. There followBeans stays null, and the next load-more goes through loadData's null branch and retries page 1, while the next pull calls restartList directly and does the same.

Take the overlap example again under the new rules. With pageNum 3 and a page 3 request pending, a pull sets restartPending and sends nothing. The page 3 reply is discarded, page 1 is requested as a restart, and its 10 rows replace the list with pageNum ending at 2. The second example is a pull that fails on a list of 25 rows. Today it ends with an empty list and a toast. With the change the 25 rows remain, pageNum is unchanged, and the toast still appears.

Comments have to follow. The header comment describes the null followBeans as the shared restart signal, and the followBeans field comment says the same; both need rewording. The onRefresh comment says any reply ends the indicator, which is no longer true for a dropped one. The doResult comment about pages piling up needs to mention the replace-on-restart behaviour.

A test should cover several cases. It should post "RecommendUpdata" while a load-more is pending and assert that only page 1's rows are shown, in order, with pageNum at 2 after a full page. It should make a refresh fail and assert that the previous rows are still in the adapter. It should fire two load-mores in a row and assert that only one request goes out. It should also check that a restart after a short page re-enables load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of either the user's fans or the accounts they follow, chosen by the "type"
  * intent extra, with pull-to-refresh and load-more. loadView wires the refresh listeners and the
- * EventBus subscription. loadData asks HttpModel for the current page, and the reply comes back to
- * doResult or onErr, both of which stop the refresh indicators. A null followBeans is the shared
- * signal to restart: loadData then resets pageNum to 1 and builds a new list and adapter.
- * Pull-to-refresh and the "RecommendUpdata" event both use that signal, while load-more keeps the
- * list and appends the next page.
+ * EventBus subscription. loadData asks HttpModel for the next page, and the reply comes back to
+ * doResult or onErr. Only one request runs at a time. Pull-to-refresh and the "RecommendUpdata"
+ * event restart the list from page 1; the rows already shown stay until the new first page
+ * arrives and replaces them, and stay as they are if it fails. A restart asked for while another
+ * request is pending waits for it, and that request's reply is dropped. Load-more keeps the list
+ * and appends the next page.
  */
 package cn.com.bravalix.appreciation.ui.activity;
 
@@ -60,9 +61,26 @@
     int pageNum = 1;
 
     /**
-     * Null means the next loadData starts over from page 1 with a fresh adapter.
+     * Rows currently shown; null until a first page has arrived, in which case loadData asks for
+     * page 1.
      */
     private List<FollowBean> followBeans;
+
+    /**
+     * True while a page request waits for doResult or onErr.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the request in flight asks for page 1 to replace the whole list.
+     */
+    private boolean inFlightIsRestart;
+
+    /**
+     * A restart was asked for while another request was in flight; it is sent once that request
+     * settles, and that request's reply is dropped.
+     */
+    private boolean restartPending;
 
     private String type;
 
@@ -97,10 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The delayed finish ends the indicator after 20000 ms at the latest; doResult and
-                // onErr end it sooner when a reply arrives.
+                // onErr end it sooner when the reply to the restart arrives.
                 refreshlayout.finishRefresh(20000);
-                followBeans = null;
-                loadData();
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,39 +131,85 @@
 
     @Override
     protected void loadData() {
+        if (requestInFlight) {
+            // Another page is pending: a second load-more would ask for the same page, or for a
+            // page of a list that is about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (followBeans == null) {
-            pageNum = 1;
-            followBeans = new ArrayList<FollowBean>();
-            adapter = new FollowAdapter(followBeans, FollowListActivity.this);
-            listView.setAdapter(adapter);
-        }
+            restartList();
+            return;
+        }
+        sendPageRequest(pageNum, false);
+    }
+
+    /**
+     * Asks for page 1 again, or remembers to do so once the request in flight settles. The rows
+     * already shown stay until the new first page arrives.
+     */
+    private void restartList() {
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        sendPageRequest(1, true);
+    }
+
+    private void sendPageRequest(int page, boolean restart) {
+        requestInFlight = true;
+        inFlightIsRestart = restart;
         if (type.equals("0")) {
             // The request type 10001 is echoed back to doResult, whose switch handles only that
             // value.
-            httpModel.getMyFans(String.valueOf(pageNum), 10001);
+            httpModel.getMyFans(String.valueOf(page), 10001);
         } else {
-            httpModel.getMyFollow(String.valueOf(pageNum), 10001);
+            httpModel.getMyFollow(String.valueOf(page), 10001);
         }
     }
 
     @Override
     public void doResult(String result, int requestType) {
+        boolean wasRestart = inFlightIsRestart;
+        requestInFlight = false;
+        inFlightIsRestart = false;
         try {
             refreshLayout.finishLoadMore();
+            if (restartPending) {
+                // A restart was asked for after this request went out, so its page belongs to a
+                // list that is about to be replaced; it is dropped and page 1 is asked for.
+                restartList();
+                return;
+            }
             refreshLayout.finishRefresh();
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("1")) {
                 switch (requestType) {
                     case 10001:
                         // Each row is turned back into a string and mapped to FollowBean by
-                        // fastjson, then appended, so pages pile up in the list the adapter shows.
+                        // fastjson. The whole page is parsed before the list is touched, so a row
+                        // that fails to parse leaves the shown rows as they were.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
+                        List<FollowBean> page = new ArrayList<FollowBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             FollowBean followBean = JSON.parseObject(jsonArray.getString(i),
                                     FollowBean.class);
-                            followBeans.add(followBean);
+                            page.add(followBean);
                         }
-                        adapter.notifyDataSetChanged();
+                        if (wasRestart) {
+                            // A fresh first page replaces the old rows in one step, and a list
+                            // that had ended may load more again.
+                            pageNum = 1;
+                            followBeans = page;
+                            adapter = new FollowAdapter(followBeans, FollowListActivity.this);
+                            listView.setAdapter(adapter);
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            // Load-more pages pile up in the list the adapter shows.
+                            followBeans.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        }
                         // A page of 10 or more rows means more may follow. After page 1 returns 10
                         // rows, the next load-more asks for page 2; a page of 7 rows marks the
                         // list as ended and leaves pageNum unchanged.
@@ -167,8 +230,16 @@
 
     @Override
     public void onErr(String result) {
+        requestInFlight = false;
+        inFlightIsRestart = false;
         try {
             refreshLayout.finishLoadMore();
+            if (restartPending) {
+                // The failed request was superseded; the restart goes out now instead.
+                restartList();
+                return;
+            }
+            // A failed restart keeps the rows that were shown before it.
             refreshLayout.finishRefresh();
             showToast("网络不给力哦");
         } catch (Exception e) {
@@ -189,8 +260,7 @@
     public void handleEvent(String event) {
         // Another screen posting this exact string makes the list reload from page 1.
         if (event.equals("RecommendUpdata")) {
-            followBeans = null;
-            loadData();
+            restartList();
         }
     }
 }
